Setting up the string picker dialog is harder to follow than it needs to be. One method looks up every view, hides the spare wheels, fills the title, holds the whole confirm action and builds the wheel, while several views are kept as fields although nothing reads them afterwards. The wheel's styling sits apart from the adapter it depends on. Please simplify this so that each step reads on its own and only lasting state is kept on the dialog. Callers must notice nothing: same title, start position, reported string, log text and closing behaviour.

I start with what initWheel does today. It finds three wheels and stores all of them in fields, hides two, finds the confirm and title views and stores those too, sets the title, attaches a click listener whose body is the whole confirm action, and finally gives the remaining wheel its adapter, style and start position. These are separate jobs, and the method name only suggests the last one.

The fields are the first thing that misleads. mWheelView2 and mWheelView3 are assigned and then immediately set to View.GONE. enter_tv is assigned so that a listener can be attached, and title_tv so that a text can be set. All four are private, and their only work happens inside this one method. As fields they suggest that the dialog comes back to them later, and a reader has to search the class to learn that it does not.

mWheelView1 is different. The click listener asks it for getCurrentItem when the user confirms, which is long after the setup has finished. That is real state, so I keep it as a field under the same name. Once the other four are gone, the view fields say exactly what the dialog needs to remember.

The two spare wheels are handled by the same pair of steps, a lookup and a call to setVisibility, written once per wheel. A small hideWheel helper that takes the view id covers both. It does not need the WheelView type, because setVisibility belongs to View, so the cast goes away as well. I keep the order in which the wheels are hidden, third and then second, although I expect no visible effect from it either way.

The confirm action is worth a method of its own. At present it sits three levels deep, in an anonymous listener in the middle of the setup, yet it is the only part of this code that talks to the caller. As confirm it can be read from top to bottom: take the position, log it, report the string if there is a callback and a non-empty list, and dismiss. The listener shrinks to a lambda. Other code in this program already passes lambdas to this dialog's callback setter, so the language level is not a concern.

Within that action the wheel is asked for its position twice, once for the log message and once for the list lookup. I read it once into a local and use the same value for both. Only the logging call stands between the two reads, and the click runs on the main thread, so the results are equal in practice. The single read also makes it plain that the logged index is the reported one.

The styling helper takes a wheel as a parameter, which looks general, but its only remaining purpose is the one wheel that is shown. It also has a hidden precondition: it goes through getAdapter, so it works only after setAdapter has run. Nothing in its signature says so. Placing those steps directly after the setAdapter call makes the dependency a matter of reading order, and a short comment states it.

I consider styling the adapter before handing it to the wheel, which would avoid going back through getAdapter. I leave that alone. It would reverse the order of setStyle and setAdapter, and whether the wheel reacts to either call has to be checked in its own class. For a change that promises identical behaviour, keeping adapter, style, centre drawable and start position in their present sequence is the safer choice. The drawable is likewise still taken from the activity's resources, since the dialog's own context may carry a different theme.

Another option is to do without mWheelView1 as a field and let the lambda capture a local. That would pull the confirm action back into the setup or force a wheel parameter on it, for a saving of one field. I also decide against a general binding helper for the text views: there is one title and one confirm view, and each is handled in a line or two.

initWheel is public, so I keep it with the same name and signature as the entry point for the whole setup. onCreate goes on calling it as before. The callers I know of create the dialog, pass the list, the selected name, the title or the callback through the setters, and rely on nothing inside the setup, so none of them has to change. The new helpers are private.

Take a list of "10", "20" and "30" with "20" as the selected name. Under the present lines indexOf gives 1 and setCurrentItem receives 1; if the wheel still reports 1 on confirm, the log text is "index:1", the callback receives "20" and the dialog is dismissed. Under the new lines the same 1 goes to setCurrentItem, and confirm reads 1 into its local, logs "index:1", passes "20" to the callback and dismisses.

Now take an empty list with a callback set. Both versions pass -1 to setCurrentItem, because indexOf finds nothing. On confirm both log whatever position the wheel reports, skip the callback because size is not greater than 0, and still dismiss. A selected name that is absent from a filled list also gives -1 in both. How the wheel treats -1 is its own business, and I deliberately do not clamp it here, since that could change which entry the user sees first. A missing callback likewise leads only to the log message and the dismissal, before and after.

Two Javadoc comments need attention. The one on setSelectName says that initWheel looks the name up, and the one on setTitle says that initWheel shows the text. After the split the work happens in initSelectWheel and initTitle, so the comments should point there. The timing advice about the first show is unaffected, because the name is still read during the same setup. I also note on initWheel that the content layout has to be set first, since every step begins with findViewById.

A test should pin down the things a caller can observe. With the three-entry list it would show the dialog, check that the title text matches and that only the first wheel is visible, click the confirm view, and expect exactly one callback with "20" and a closed dialog. A second case with an empty list would expect no callback and a closed dialog, and a third without a callback would expect just the close. These cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -29,9 +29,6 @@
 
     private static String TAG = CommonSelectStringDialog.class.getSimpleName();
     private WheelView mWheelView1;
-    private WheelView mWheelView2;
-    private WheelView mWheelView3;
-    private TextView enter_tv;
     private Activity activity;
     private String selectName;
     private String title;
@@ -41,20 +38,11 @@
      */
     private List<String> stringList;
     private IReceiveCallBack mCallBack;
-    private TextView title_tv;
 
     public CommonSelectStringDialog(Activity context) {
         super(context, R.style.global_dialog_style);
         this.activity = context;
     }
-
-    private void setWheelStyle(WheelView wheelView) {
-        WheelStyle style = new WheelStyle();
-        style.textSize = 18;
-        wheelView.getAdapter().setStyle(style);
-        wheelView.setCenterSelectDrawable(activity.getResources().getDrawable(R.drawable.wheel_select_bg));
-    }
-
 
     public void initDialogLocation() {
         Window window = this.getWindow();
@@ -68,33 +56,54 @@
     }
 
 
+    /**
+     * Fills in the views of the content layout, which must be set before this is called.
+     */
     public void initWheel() {
+        // Only the first of the layout's three wheels is used.
+        hideWheel(R.id.wheelView3);
+        hideWheel(R.id.wheelView2);
+
+        initTitle();
+        findViewById(R.id.enter_tv).setOnClickListener(v -> confirm());
+        initSelectWheel();
+    }
+
+    private void hideWheel(int wheelId) {
+        findViewById(wheelId).setVisibility(View.GONE);
+    }
+
+    private void initTitle() {
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(title);
+    }
+
+    /**
+     * Reports the string at the wheel's current position and closes the dialog.
+     */
+    private void confirm() {
+        int index = mWheelView1.getCurrentItem();
+        Logger.warn(TAG, "index:" + index);
+        // With an empty list no value is reported, but the dialog still closes.
+        if (mCallBack != null && stringList.size() > 0) {
+            mCallBack.receive(stringList.get(index));
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the one visible wheel from the string list and moves it to the selected name.
+     */
+    private void initSelectWheel() {
         mWheelView1 = (WheelView) findViewById(R.id.wheelView1);
-        mWheelView2 = (WheelView) findViewById(R.id.wheelView2);
-        mWheelView3 = (WheelView) findViewById(R.id.wheelView3);
-        // Only the first of the layout's three wheels is used.
-        mWheelView3.setVisibility(View.GONE);
-        mWheelView2.setVisibility(View.GONE);
-
-        enter_tv = (TextView) findViewById(R.id.enter_tv);
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText(title);
-
-        enter_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.warn(TAG, "index:" + mWheelView1.getCurrentItem());
-                // With an empty list no value is reported, but the dialog still closes.
-                if (mCallBack != null && stringList.size() > 0) {
-                    mCallBack.receive(stringList.get(mWheelView1.getCurrentItem()));
-                }
-                dismiss();
-            }
-        });
 
         // The wheel is not set cyclic, so it stops at both ends of the list.
         mWheelView1.setAdapter(new ArrayWheelAdapter<String>(activity, stringList));
-        setWheelStyle(mWheelView1);
+        // The style is set through the wheel's adapter, so the adapter has to be in place first.
+        WheelStyle style = new WheelStyle();
+        style.textSize = 18;
+        mWheelView1.getAdapter().setStyle(style);
+        mWheelView1.setCenterSelectDrawable(activity.getResources().getDrawable(R.drawable.wheel_select_bg));
         // The start position comes from indexOf, which matches by equals and returns -1 when
         // selectName is absent or was never set.
         mWheelView1.setCurrentItem(stringList.indexOf(selectName));
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Only takes effect if called before the first show, when initWheel looks it up.
+     * Only takes effect if called before the first show, when initSelectWheel looks it up.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
@@ -120,7 +129,7 @@
     }
 
     /**
-     * An overload of Dialog.setTitle(CharSequence) that only stores the text initWheel shows in
+     * An overload of Dialog.setTitle(CharSequence) that only stores the text initTitle shows in
      * title_tv.
      */
     public void setTitle(String title) {
